The right icon of the title bar does not behave reliably. Setting the bar's background colour after a right icon has been chosen wipes the icon out and leaves a blank patch, while the opposite order works. Choosing an icon through one of the two right-icon setters leaves the one set through the other on screen, and an icon hidden with resource 0 comes back once the right side is shown again. Recolouring should keep the icon, the latest icon should be the only one, and 0 should drop it for good. Right-side text should stay as it is.

ivRight carries its icon in two different ways. setRightIco puts the resource in as the view's background, while setDrawableRightIco places it as a compound drawable to the right of the text. Neither setter knows about the other, and setTopBarBackgroundColor knows about neither: it calls setBackgroundColor on ivRight along with the rest of the bar. Since a view has only one background, the colour and the icon compete for the same slot and the last call wins.

Take setRightIco(R.drawable.cancel) followed by setTopBarBackgroundColor(Color.parseColor("#FFD23A")). Today the background of ivRight ends up as plain yellow and the icon is gone, although the view is still visible and probably still clickable. With the two calls swapped, the yellow goes in first and the icon then replaces it, so the icon survives. After the change, the first order also leaves R.drawable.cancel as the background, and both orders end in the same state.

The second weakness is leftovers. If setRightIco is given one icon and setDrawableRightIco another, the first stays as background and the second is drawn on top of it. The value 0 has a similar gap: both setters only switch ivRight to GONE, so the old icon is still attached. Anything that makes the view visible again, such as the right-side text being set later, probably brings the stale icon back next to the new content.

The cause in all three cases is that the class does not remember what it has put into ivRight. I keep two small pieces of state: the resource id used as background, with 0 for none, and whether an icon sits beside the text. Both icon setters first take away whatever icon this class has placed, then apply the new one. For the mixed example, the new result is a null background and only the second icon beside the text. For 0, both states are empty before the view is hidden.

For the colour I considered stacking the icon over a colour layer in a LayerDrawable. That keeps a coloured patch behind the icon, but it needs the colour to be stored and the layers rebuilt on every icon change. Leaving ivRight's background alone while it holds an icon is simpler, and it gives exactly what the colour-then-icon order gives today. The same method also paints rl_top_bar, which probably lies behind ivRight, so transparent parts of the icon should pick up the right colour. I also decided against switching setRightIco to a compound drawable, because a background stretches to the view's bounds and existing screens may depend on that size.

The clearing has to be conditional. A right icon of 0 can be passed when nothing has been set yet, and the layout may give ivRight a background or compound drawables of its own. Resetting them blindly would change bars that never use an icon, so I only touch what the two fields say was put there. When no background icon is present, setTopBarBackgroundColor still colours ivRight as before, which covers a bar whose right side is only text or a compound icon.

There is one consequence for callers. Code that hides the icon with 0 and then makes the public ivRight field visible directly no longer gets the old icon back; it has to set the icon again. Callers that hide ivRight through setVisibility themselves are unaffected, because that path does not go through the setters. The text of ivRight is not touched by any of this, so a bar with both text and an icon keeps both.

A test should pin down the background after the icon and colour calls in both orders, and that a bar with no icon still takes the colour. It should also mix the two icon setters in both directions and check that only the last icon remains, and pass 0 to each setter, make ivRight visible and check that no icon is attached while the text is intact.

@@ -39,6 +39,11 @@
   public View dividerView;
 
   String textTitle, txtRight;
+
+  // The icon that setRightIco has put in as ivRight's background, or 0 when there is none.
+  private int rightIcoBackground;
+  // Whether setDrawableRightIco has put an icon beside ivRight's text.
+  private boolean rightIcoBesideText;
 
   int imgLeft, imgRight;
   int backgroundColor = R.color.white;
@@ -138,7 +143,8 @@
 
   /**
    * calr is a colour value, unlike the colour resource id used in init. rl_top_layout and rightImg
-   * are not recoloured.
+   * are not recoloured. ivRight is recoloured only while it has no icon from setRightIco, so that
+   * the icon stays whichever of the two is called first.
    */
   public void setTopBarBackgroundColor(int calr) {
     rootview.setBackgroundColor(calr);
@@ -146,7 +152,10 @@
     rl_top_bar.setBackgroundColor(calr);
     ivLeft.setBackgroundColor(calr);
     tvTitle.setBackgroundColor(calr);
-    ivRight.setBackgroundColor(calr);
+    // An icon from setRightIco occupies ivRight's background, and a colour would replace it.
+    if (rightIcoBackground == 0) {
+      ivRight.setBackgroundColor(calr);
+    }
   }
 
 
@@ -197,23 +206,50 @@
     }
   }
 
+  /**
+   * This replaces any right icon set before, including one from setDrawableRightIco. A resource id
+   * of 0 removes the icon and hides ivRight.
+   */
   public void setRightIco(int resId) {
+    clearRightIcons();
     if (resId == 0) {
       ivRight.setVisibility(View.GONE);
     } else {
       // The icon is set as a background, so it stretches to ivRight's bounds. setDrawableRightIco
       // instead places it as a compound drawable to the right of the text.
       ivRight.setBackgroundResource(resId);
+      rightIcoBackground = resId;
       ivRight.setVisibility(View.VISIBLE);
     }
   }
 
+  /**
+   * Only icons placed by this class are removed, so a background or compound drawable that the
+   * layout gives ivRight is left alone. The text is not touched.
+   */
+  private void clearRightIcons() {
+    if (rightIcoBackground != 0) {
+      ivRight.setBackground(null);
+      rightIcoBackground = 0;
+    }
+    if (rightIcoBesideText) {
+      ivRight.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+      rightIcoBesideText = false;
+    }
+  }
+
+  /**
+   * This replaces any right icon set before, including one from setRightIco. A resource id of 0
+   * removes the icon and hides ivRight.
+   */
   public void setDrawableRightIco(int resId) {
+    clearRightIcons();
     if (resId == 0)
       ivRight.setVisibility(GONE);
     else {
       Drawable pwdDrawableRight = context.getResources().getDrawable(resId);
       ivRight.setCompoundDrawablesWithIntrinsicBounds(null, null, pwdDrawableRight, null);
+      rightIcoBesideText = true;
       ivRight.setVisibility(VISIBLE);
     }
   }
